`evaluateColor` returns wrong colors when the fraction lies below 0 or above 1, which happens whenever an animation uses an overshooting or anticipating interpolator. A channel that leaves its 8-bit range spills into the neighbouring channels. A fade from black to white can therefore flash almost black just past its end, and a fade-in can turn nearly transparent. Each channel should instead stop at its own minimum or maximum without disturbing the others. Overshoot should still show wherever a channel has room for it, and results for fractions from 0 to 1 must stay exactly as they are.

The last step of `evaluateColor` packs four rounded channels into one `Int`. It shifts alpha by 24, red by 16 and green by 8, leaves blue where it is, and joins them with `or`. That is only correct if each rounded value lies between 0 and 255. Nothing in the function enforces this, because the blended values go from `MathHelpers.blend` through `toSrgb` and `Math.round` straight into the shifts.

The range holds by itself while the fraction is between 0 and 1, since a blend of two values in 0..1 stays in 0..1. Outside that interval the blend probably extrapolates: from its arguments I read it as start plus fraction times the difference between end and start. I still have to confirm that `MathHelpers.blend` does not limit its result, but nothing in `evaluateColor` relies on such a limit. Animation interpolators that overshoot or anticipate produce such fractions as part of their normal work.

A concrete case is black `0xFF000000` to white `0xFFFFFFFF` at fraction 1.2. Each color channel goes from linear 0.0 to linear 1.0, so the blend gives 1.2. `toSrgb` turns that into about 1.083, and multiplying by 255 and rounding gives 276, which is `0x114` and needs nine bits. Alpha is 1.0 at both ends, so it stays at 255.

When those values are packed, the ninth bit of green lands in red, and the ninth bit of blue lands in green. The ninth bit of red falls into alpha, where it is hidden because alpha is already `0xFF`. The result is `0xFF151514`, which is nearly black at the very moment when the animation should be at its brightest. With each channel limited, the same call gives `0xFFFFFFFF`.

The low side fails in a different way. For the same two colors at fraction -0.1, the linear blend is -0.1, `toSrgb` takes its linear branch and returns -1.292, and the rounded channel is -329. A negative `Int` has all its high bits set, so the `or` fills every channel above it. The present result is `0xFFFFFFB7`, a pale yellow, where the right answer is the start color `0xFF000000`.

Alpha has the same problem without any gamma step. Going from `0x00FFFFFF` to `0xFFFFFFFF` at 1.2 gives 306 after rounding, and shifting 306 left by 24 drops the ninth bit and keeps 50. The color comes out as `0x32FFFFFF`, so a view that should be fully opaque becomes mostly transparent for a few frames. Alpha therefore needs the same limit as the color channels, and the result should be `0xFFFFFFFF`.

The shortest remedy would be to limit the fraction to 0..1 at the top of `evaluateColor`. I reject it because it removes legitimate overshoot. Between two mid-range greys, a fraction of 1.2 should give a shade slightly beyond the end color, and today it does so correctly because no channel leaves its range. Only the channels know how much room is left, so the limit belongs on each blended channel.

Masking each rounded value with `0xff` before the shift would also stop the spill, but it would wrap rather than stop. The value 276 would become 20, so white would still flash to near black. `coerceIn(0.0f, 1.0f)` gives the nearest color that can be represented, which is what the eye expects at the limit of a channel.

I apply the limit to the blended value, before `toSrgb`. Because `toSrgb` rises steadily from 0 to practically 1.0 over that interval, limiting before it or after it gives the same rounded channel. At the upper end the double constants may leave the result a hair under 1.0, but multiplied by 255 it still rounds to 255. Limiting first also means that alpha and the color channels can share one step, `blendLimited`, although only the color channels are gamma-encoded.

I do not want to put the limit inside `toSrgb` itself. It is a public function, and other code may call it with values outside 0..1 and expect the plain conversion. It would also do nothing for alpha, which never passes through it. The limit stays in a private step that only the color interpolation uses, so `toLinear` and `toSrgb` keep their results for every input.

Today the decoding, blending and encoding are written out per channel, so a limit would have to be repeated four times, and one missed copy would bring the fault back. I would rather have one private function that produces the bits of a color channel at a given shift and another that does so for alpha. Each then returns at most eight bits in their own position, and `evaluateColor` only has to join four values that cannot overlap. Named shift constants keep the read position and the write position of a channel the same.

For fractions from 0 to 1 nothing should change. The arithmetic keeps the same operations in the same order with the same arguments to `MathHelpers.blend`, and the limit has no effect on a value that is already in range. Black to white at 0.5 gives linear 0.5, which encodes to about 187.5 and rounds to 188, so the color is `0xFFBCBCBC` before and after. Equal start and end colors still return early and untouched, whatever the fraction is.

The signature of `evaluateColor` stays the same, so callers need no adjustment. The only difference that they can notice is the color returned when a channel would otherwise leave its range. The file header describes the color path step by step, so it should mention the limit, and the comment on `evaluateColor` should say that fractions outside 0..1 are accepted. The remarks on alpha, on the sample channel values and on the sign bit remain true and should move along with the code they explain.

A test should pin down black to white at 1.2 and at -0.1, expecting `0xFFFFFFFF` and `0xFF000000`, and the alpha case from `0x00FFFFFF` at 1.2, expecting `0xFFFFFFFF`. It should also check an overshoot between two mid-range greys, to show that the result goes beyond the end color and that the fraction itself is not being limited. Finally, 0.5 between black and white should still give `0xFFBCBCBC`, which guards the ordinary path against an accidental change in rounding.

@@ -3,7 +3,8 @@
  * unwrapping, shared and state flow factories, color interpolation in linear light, view lookup
  * and tagging, a GL texture binder, stream readers, animation keyframe parsers, and mappers that
  * turn network and database records into UI models. The color path runs through evaluateColor,
- * then toLinear, then MathHelpers.blend, then toSrgb. The coroutine helpers pass failures around
+ * then toLinear, then MathHelpers.blend, then a limit to 0..1, then toSrgb, so a fraction outside
+ * 0..1 cannot push one channel into the bits of another. The coroutine helpers pass failures around
  * as Outcome.Failure values; createFailure builds them and throwOnFailure rethrows them. Apart
  * from the two public attribute arrays, the helpers share no mutable state, and none of them needs
  * another to be called first.
@@ -76,6 +77,12 @@
         @JvmField
         var FRAGMENT_CONTAINER_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.tag)
 
+        /** Position of the lowest bit of each 8-bit channel in a packed ARGB color. */
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         /**
          * The caller keeps ownership of the reader, because it is read to the end but not closed
          * here.
@@ -164,6 +171,11 @@
             }
         }
 
+        /** Reads the 8-bit channel that starts at bit [shift] of an ARGB color, scaled to 0..1. */
+        private fun readChannel(color: Int, shift: Int): Float =
+            // The mask also drops the sign bits that shr copies in when alpha is 128 or more.
+            ((color shr shift) and 0xff) / 255.0f
+
         /** Converts an sRGB channel value to linear light. */
         @JvmStatic
         fun toLinear(value: Float): Float =
@@ -206,6 +218,15 @@
             else (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
 
         /**
+         * Blends two channel values and keeps the result in 0..1. A fraction outside 0..1, such as
+         * an overshooting interpolator gives, can move a channel past its end value; that is
+         * allowed until the channel reaches 0 or 1.
+         */
+        private fun blendLimited(fraction: Float, start: Float, end: Float): Float =
+            // MathHelpers.blend takes the end value first and the start value twice.
+            MathHelpers.blend(end, start, fraction, start).coerceIn(0.0f, 1.0f)
+
+        /**
          * Collects handler errors across several elements. The first error, or one whose cause is
          * the same throwable as before, becomes a new UndeliveredElementError; any later different
          * error is added as suppressed to the existing one, which is returned. If the handler
@@ -251,7 +272,41 @@
         @JvmStatic
         fun createFailure(exception: Throwable): Outcome.Failure = Outcome.Failure(exception)
 
-        /** Interpolates two ARGB colors; the color channels are blended in linear space. */
+        /**
+         * Blends the alpha of two ARGB colors and returns it at its place in a packed color. Alpha
+         * is only scaled to 0..1 and never linearized.
+         */
+        private fun blendAlphaBits(fraction: Float, startColor: Int, endColor: Int): Int {
+            val alpha = blendLimited(
+                fraction,
+                readChannel(startColor, ALPHA_SHIFT),
+                readChannel(endColor, ALPHA_SHIFT)
+            )
+            // An alpha of 1.0 gives 255 shl 24, which sets the sign bit of the Int as ARGB colors
+            // normally do.
+            return Math.round(alpha * 255.0f) shl ALPHA_SHIFT
+        }
+
+        /**
+         * Blends the red, green or blue channel that starts at bit [shift] in linear space and
+         * returns it as sRGB at the same place in a packed color.
+         */
+        private fun blendColorBits(fraction: Float, startColor: Int, endColor: Int, shift: Int): Int {
+            // Example: a channel of 0xFF becomes 1.0, and toLinear(1.0) is 1.0. A channel of 10
+            // becomes about 0.039, which is below the threshold, so it is divided by 12.92 and
+            // gives about 0.003.
+            val start = toLinear(readChannel(startColor, shift))
+            val end = toLinear(readChannel(endColor, shift))
+            // toSrgb does not limit its result, so the value has to be in 0..1 before the call;
+            // the rounded channel then always fits into 8 bits.
+            val srgb = toSrgb(blendLimited(fraction, start, end))
+            return Math.round(srgb * 255.0f) shl shift
+        }
+
+        /**
+         * Interpolates two ARGB colors; the color channels are blended in linear space. The
+         * fraction may lie outside 0..1; each channel then stops at 0 or 255 on its own.
+         */
         @JvmStatic
         fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colors return early and skip the round trip through linear space, so they come
@@ -259,32 +314,12 @@
             if (startColor == endColor) {
                 return startColor
             }
-            // Alpha is only scaled to 0..1 and never linearized; only the RGB channels go through
-            // toLinear.
-            val startA = ((startColor shr 24) and 0xff) / 255.0f
-            // Example: a channel of 0xFF becomes 1.0, and toLinear(1.0) is 1.0. A channel of 10
-            // becomes about 0.039, which is below the threshold, so it is divided by 12.92 and
-            // gives about 0.003.
-            val startR = toLinear(((startColor shr 16) and 0xff) / 255.0f)
-            val startG = toLinear(((startColor shr 8) and 0xff) / 255.0f)
-            val startB = toLinear((startColor and 0xff) / 255.0f)
-            val endR = toLinear(((endColor shr 16) and 0xff) / 255.0f)
-            val endG = toLinear(((endColor shr 8) and 0xff) / 255.0f)
-            val endB = toLinear((endColor and 0xff) / 255.0f)
-            // Each channel is blended by MathHelpers.blend from its end value, start value and
-            // fraction, with the start value passed twice as that call expects.
-            val alpha = MathHelpers.blend(((endColor shr 24) and 0xff) / 255.0f, startA, fraction, startA)
-            val red = MathHelpers.blend(endR, startR, fraction, startR)
-            val green = MathHelpers.blend(endG, startG, fraction, startG)
-            val blue = MathHelpers.blend(endB, startB, fraction, startB)
-            val redSrgb = toSrgb(red) * 255.0f
-            val greenSrgb = toSrgb(green) * 255.0f
-            val blueSrgb = toSrgb(blue) * 255.0f
-            // Channels are rounded before shifting; an alpha of 1.0 gives 255 shl 24, which sets
-            // the sign bit of the Int as ARGB colors normally do.
-            val alphaBits = Math.round(alpha * 255.0f) shl 24
-            val upperBits = (Math.round(redSrgb) shl 16) or alphaBits or (Math.round(greenSrgb) shl 8)
-            return Math.round(blueSrgb) or upperBits
+            // Each call fills at most the 8 bits of its own channel, so the results never overlap.
+            val alphaBits = blendAlphaBits(fraction, startColor, endColor)
+            val redBits = blendColorBits(fraction, startColor, endColor, RED_SHIFT)
+            val greenBits = blendColorBits(fraction, startColor, endColor, GREEN_SHIFT)
+            val blueBits = blendColorBits(fraction, startColor, endColor, BLUE_SHIFT)
+            return alphaBits or redBits or greenBits or blueBits
         }
 
         /**
